The entity list dialog has two outcomes. Cancel closes it. Confirm validates the selection, hands it to the result listener and closes. There is no way to push the current selection to the listener and keep the dialog open, for example to preview an expression while still choosing.

I want a third button mode, "apply". It validates and delivers the selection exactly like confirm, but the dialog stays open. Repeated applies must not hand the listener an object that a later apply changes under it. Cancel and confirm must behave exactly as they do now.

Today `onClick` switches on the integer `mode` the listener was built with. Case 0 dismisses the fragment. Every other value falls into `default`, which does four things in order: it calls `dialog.validate()`, builds an `ArrayList` from the adapter, passes it to `resultListener.onExpressionsSelected`, and then, once validation has passed, calls `dialog.dismiss()` whether or not a listener is present. Delivering and closing are welded together, so a caller cannot get the selection out without losing the dialog. The fragment builds one listener with mode 0 for its cancel button and one with mode 1 for its ok button. Those two values are all the program uses today.

The smallest way to get what is wanted is to make dismissal depend on the mode. I will name the modes so the switch and the new condition stop relying on bare 0 and 1. That gives `MODE_CANCEL` = 0, `MODE_OK` = 1 and a new `MODE_APPLY` = 2, all public so the fragment can use them when it wires an apply button. The existing calls with 0 and 1 still compile and mean the same thing, because the constants carry exactly those values. Any other non-zero mode still falls into `default` and still closes the dialog, since only `MODE_APPLY` skips `dismiss()`. I am deliberately not rejecting unknown modes in the constructor, because that would change what current callers get.

I considered a separate boolean such as "keep open" next to `mode`. The class already encodes the button's role in `mode`, though, and the header describes behaviour as "mode 0 does X, any other mode does Y". A third named mode fits that shape better than a second axis. With a boolean, cancel plus keep-open would be a combination that means nothing.

There is a second, subtler problem that only appears once the dialog can deliver more than once. In the single-choice branch the code writes the selected id into `dialog.entity` and adds that same object to the list. After a confirm the dialog is gone, so nothing touches that object again. After an apply the dialog stays alive, and the next apply calls `setIdEntity` on the very instance the listener already received. Whatever the listener stored from the first apply would silently change to the second selection.

So in apply mode the single-choice branch should still update the fragment's own entity, keeping the dialog's state consistent. What it hands out should be a fresh `ExpressionOperand`, built with the entity's type and the selected id. That is the same construction the multiple-choice branch already uses for every checked id. The multiple-choice branch needs no change, because it already creates new operands on every click.

For ok mode I keep handing out `dialog.entity` itself, so confirm callers get exactly the object they get today. This relies on `getSelectedId()` returning the same kind of value `setIdEntity` accepts on `ExpressionOperand`. That is probably so, since the same value is already passed to `setIdEntity` on the entity and the entity's `getType()` is already fed to `ExpressionOperand.setType`, but it is worth checking.

The comment in `default` says failed validation leaves the dialog open and that without a result listener the dialog simply closes. With apply, the second half becomes untrue: apply with no listener does nothing visible. I will reword that comment, update the header to describe three modes, and extend the single-choice comment to explain the copy.

Two examples make the difference concrete. Take a single-choice adapter with selected id "a", validation passing, and a listener present. Under mode 1, both today and afterwards, the entity's id becomes "a", the listener receives a one-element list containing `dialog.entity`, and the dialog dismisses. Under mode 2, today the outcome is identical to mode 1, dialog closed. Afterwards the listener receives a one-element list holding a new operand with the entity's type and id "a", and the dialog stays open. Now change the selection to "b" and apply again. The listener gets a second new operand with id "b", and the first operand still reads "a". Under today's code, the same sequence (if the dialog were still open) would leave both delivered lists pointing at one object reading "b".

Edge cases. An empty single-choice selection under apply delivers an empty list and keeps the dialog open, just as ok delivers an empty list and closes. Failed validation returns early in every non-cancel mode, so apply with an invalid selection does nothing, as confirm does today. An adapter of neither kind still yields an empty list. Tests should pin four things. Modes 0 and 1 dismiss exactly as before. Mode 2 calls the listener but never dismisses. Mode 2 on a single-choice adapter delivers an object distinct from `dialog.entity`, and that object keeps its id after a later apply. Mode 1 still delivers `dialog.entity` itself.

@@ -1,7 +1,8 @@
 /*
- * Click handler for EntityListFragment's buttons: mode 0 closes it, any other mode validates and,
- * if that passes, turns the adapter's selection into a list for onExpressionsSelected before
- * closing.
+ * Click handler for EntityListFragment's buttons: MODE_CANCEL closes it, any other mode validates
+ * and, if that passes, turns the adapter's selection into a list for onExpressionsSelected.
+ * MODE_APPLY then leaves the dialog open so the selection can be delivered again; every other
+ * mode closes it.
  */
 package editor.dialogs;
 
@@ -20,6 +21,13 @@
     public final int mode;
     public final EntityListFragment view;
 
+    // Closes the dialog without delivering anything.
+    public static final int MODE_CANCEL = 0;
+    // Validates, delivers the selection and closes the dialog.
+    public static final int MODE_OK = 1;
+    // Validates and delivers the selection like MODE_OK, but keeps the dialog open.
+    public static final int MODE_APPLY = 2;
+
     public ExpressionSelectListener(EntityListFragment view, int mode) {
         this.mode = mode;
         this.view = view;
@@ -30,7 +38,7 @@
         int mode = this.mode;
         EntityListFragment dialog = this.view;
         switch (mode) {
-            case 0: {
+            case MODE_CANCEL: {
                 int defaultValue = EntityListFragment.DEFAULT_VALUE;
                 dialog.dismiss();
                 return;
@@ -38,7 +46,7 @@
             default: {
                 int defaultValue = EntityListFragment.DEFAULT_VALUE;
                 // Failed validation leaves the dialog open; without a result listener it simply
-                // closes.
+                // closes, or stays as it is for MODE_APPLY.
                 if (dialog.validate()) {
                     ResultListener resultListener = dialog.resultListener;
                     if (resultListener != null) {
@@ -48,9 +56,18 @@
                         if (adapter instanceof SingleChoiceState) {
                             // With a single choice the fragment's own entity gets the selected id
                             // and is the only item; with nothing selected the list stays empty.
+                            // MODE_APPLY hands out a new operand instead, because the dialog stays
+                            // open and a later apply would change the entity under the listener.
                             if (((SingleChoiceState) adapter).getSelectedId() != null) {
                                 dialog.entity.setIdEntity(((SingleChoiceState) dialog.adapter).getSelectedId());
-                                entities.add(dialog.entity);
+                                if (mode == MODE_APPLY) {
+                                    ExpressionOperand expOp = new ExpressionOperand();
+                                    expOp.setType(dialog.entity.getType());
+                                    expOp.setIdEntity(((SingleChoiceState) dialog.adapter).getSelectedId());
+                                    entities.add(expOp);
+                                } else {
+                                    entities.add(dialog.entity);
+                                }
                             }
                         } else if (adapter instanceof BaseOperandAdapter) {
                             // Each checked id becomes a new ExpressionOperand with the entity's
@@ -69,7 +86,10 @@
                         // kind; an adapter of both kinds is treated as single choice.
                         resultListener.onExpressionsSelected(entities);
                     }
-                    dialog.dismiss();
+                    // Apply keeps the dialog open so the selection can be changed and sent again.
+                    if (mode != MODE_APPLY) {
+                        dialog.dismiss();
+                    }
                     return;
                 }
                 return;
